Clearing the coupon data does not reliably clear it. The user level survives a clear. A reply still on its way when the clear happens puts the dropped record back, and a slow reply to an older request can overwrite the record of a newer one, so one game may show another game's coupons. After a clear, both the record and the level should be gone and stay gone until a later request succeeds. Only the most recent request may store anything. A caller whose request has been overtaken should still get an answer, as a failure.

The manager is one shared object holding two values, `claimCouponData` and `userLevel`, and every caller in the process reads the same pair. The success path writes both fields unconditionally once a reply has passed its checks, and `clear` sets only `claimCouponData` to null. Nothing ties a reply to the moment its request was made, so whichever reply arrives last wins, whatever has happened in between.

That matters because of how the class is used. The coupon entrance code calls `clear` and also issues the request with a package name, and the detail dialog code reads the record and the level through the getters. The intent of clearing is plainly that the previous game's data should no longer be readable. With a slow network that intent fails, because the clear only affects what is already stored and not what is about to be stored.

Take a concrete order of events. Game A is requested, then `clear` runs, then game B is requested. B's reply arrives first with level 5, and A's reply arrives afterwards with level 2. Under the present lines B's record and level 5 are stored, and then A's record and level 2 replace them, so anything that reads the getters from then on gets game A's coupons while the current game is B. If B's request fails instead, A's late reply still fills the slot that was just cleared.

The second gap is simpler. Suppose a request succeeded with level 4 and `clear` is then called. `getClaimCouponData` returns null, yet `getUserLevel` still returns 4. The two values come from the same reply and describe the same player and campaign, so leaving one behind makes no sense. Its field comment even states that the old level is kept. I want it to be 0 after a clear, which is also its value before any request has succeeded.

The cause of the first problem is missing identity, so I give each request a number. `latestRequestId` moves on when a request starts and also when `clear` is called. The callback captures its own number, and `storeIfCurrent` writes the two fields only if that number still equals the latest one. In the example A gets 1, the clear moves the counter to 2 and B gets 3. B's reply matches 3 and is stored with level 5; A's reply carries 1, is refused, and the getters keep returning B's values.

I considered comparing package names instead, since the request already receives one. That does not cover a clear with no request after it, and it cannot separate two requests for the same game where the older answer arrives last. A number handles all of these with one comparison. Cancelling the earlier web request would be another route, but I would have to check whether the request class supports it, and a reply already being delivered could still slip through. The check at the point of storing is needed in any case.

The overtaken caller needs some answer. Returning silently would leave it waiting for a callback that never comes, and calling `onSuccess` would invite it to read getters that hold null or another game's record. So it gets `onFail`, like every other reply that ends up unusable, with a log line that tells this case apart. This is a visible difference: today that caller is told it succeeded. It still has to be checked that the entrance code's failure handling for an old request does not disturb what it shows for the newer one.

Where the number is taken matters too. A call with a null context or an empty package name is refused before anything is sent, and it should not invalidate a good request that is already in flight. I therefore take the number right after that early return. A request that does go out supersedes the earlier one even if it later fails. I do not make starting a request wipe the stored record, because dropping data is the job of `clear` and the entrance code already calls it.

The reply probably does not always arrive on the thread that calls `clear`, and a comparison followed by two writes would be open to a race if it were not guarded. The counter, the record and the level are therefore all touched only in synchronized methods, the two getters included, so a clear happens either wholly before a store or wholly after it. The callback itself is invoked after the lock is released, because running foreign code under the lock could block other users of the manager.

One narrow window remains. A clear can land between a successful store and the moment the callback reads the getters, and the callback then sees null and 0. That is the correct outcome of a clear, and a null record is already something readers may meet today. Two separate getter calls can also straddle a change, but closing that would need a combined accessor, which goes further than this problem calls for. If the counter ever wraps around, nothing breaks, since only equality is tested.

Several comments become wrong and have to follow the behaviour: the overview at the top, the note on `userLevel`, the contract of `requestClaimCoupon` and the description of `getUserLevel`, which now returns 0 when nothing has succeeded since the last clear. The signatures that other code compiles against keep their names, parameters and return types. A single request with no clear or second request before its reply still stores both values and then reports success.

Tests should drive the reply callbacks by hand and in a chosen order. The main case is A, clear, B, with B answered before A: the getters must return B's record and level, and A's caller must get `onFail` and no `onSuccess`. Others worth pinning are a reply arriving after a clear alone, two requests without a clear between them, a level of 4 reading as 0 after a clear, and an invalid call made during a valid request, which must leave that request able to succeed.

@@ -2,9 +2,10 @@
  * Fetches the pending-coupon record for one mini game package from a remote data-detail service
  * and keeps it in a process-wide singleton. requestClaimCoupon builds the request, and its
  * anonymous callback runs a chain of checks on the parsed reply. Any failed check, transport error
- * or parse exception ends in the caller's onFail. A reply that passes every check stores
- * claimCouponData and userLevel and then calls onSuccess. Callers read those through
- * getClaimCouponData and getUserLevel after that success, and clear drops the stored record.
+ * or parse exception ends in the caller's onFail, and so does a reply whose request has been
+ * overtaken by a newer request or by clear. A reply that passes every check and is still current
+ * stores claimCouponData and userLevel and then calls onSuccess. Callers read those through
+ * getClaimCouponData and getUserLevel after that success, and clear drops both.
  */
 package com.huawei.fastapp;
 
@@ -47,27 +48,64 @@
     private ClaimCouponData claimCouponData;
 
     /**
-     * Zero until the first successful request; clear does not reset it, so it keeps the last
-     * stored level.
+     * Zero until the first successful request, and zero again after clear. It always comes from
+     * the same reply as claimCouponData.
      */
     private int userLevel;
+
+    /**
+     * Number of the latest request. Starting a request and calling clear both move it on, so a
+     * reply that belongs to an older number is out of date and must not be stored.
+     */
+    private int latestRequestId;
 
     public static ClaimCouponDataManager getInstance() {
         return INSTANCE;
     }
 
-    public void clear() {
+    /**
+     * Drops the record and the level, and makes every request still in flight out of date, so that
+     * a late reply cannot bring dropped data back.
+     */
+    public synchronized void clear() {
+        latestRequestId++;
         claimCouponData = null;
-    }
-
-    public ClaimCouponData getClaimCouponData() {
+        userLevel = 0;
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private synchronized int beginRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Stores the record together with its level, unless a newer request or clear has come since
+     * requestId was handed out. Returns whether the values were stored.
+     */
+    private synchronized boolean storeIfCurrent(int requestId, ClaimCouponData data, int level) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        claimCouponData = data;
+        userLevel = level;
+        return true;
+    }
+
+    /**
+     * Record from the last successful request, or null if none has succeeded since the last clear.
+     */
+    public synchronized ClaimCouponData getClaimCouponData() {
         return claimCouponData;
     }
 
     /**
      * Requires a non-null context and a non-empty package name, or onFail is called at once and
      * nothing is sent. The result arrives later through callback, so getClaimCouponData is
-     * meaningful only after onSuccess.
+     * meaningful only after onSuccess. If a newer request or clear comes before the reply, the
+     * reply is not stored and callback gets onFail.
      */
     public void requestClaimCoupon(Context context, String packageName,
         CouponEntranceCallImpl.CouponActionCallback callback) {
@@ -78,6 +116,9 @@
             return;
         }
 
+        // Taken only after the parameter check, so a refused call does not overtake a request that
+        // is still in flight.
+        int requestId = beginRequest();
         GESDataDetailRequest webRequest = new GESDataDetailRequest(context);
         // The package name is wrapped in a JSON object under gamePackageName, and that object's
         // string form becomes the single extParam request parameter.
@@ -165,10 +206,13 @@
                         return;
                     }
                     // The level and the record are both stored before onSuccess, so the callback
-                    // can already read them.
-                    userLevel = couponInfo.getUserLevel();
-
-                    claimCouponData = data;
+                    // can already read them. An out-of-date reply stores neither, and its caller
+                    // gets onFail because the getters do not hold its data.
+                    if (!storeIfCurrent(requestId, data, couponInfo.getUserLevel())) {
+                        FastLogUtils.eF(LOG_TAG, "claim coupons reply is out of date.");
+                        callback.onFail();
+                        return;
+                    }
                     // onSuccess runs inside the try, so an exception thrown by the caller's
                     // handler is caught below and also leads to onFail.
                     callback.onSuccess();
@@ -198,9 +242,9 @@
     }
 
     /**
-     * Level from the last successful request, or 0 if none has succeeded.
-     */
-    public int getUserLevel() {
+     * Level from the last successful request, or 0 if none has succeeded since the last clear.
+     */
+    public synchronized int getUserLevel() {
         return userLevel;
     }
 }
